Deleting a bank card handles its loading dialog in an awkward way. The dialog is opened inline in deleteCard and closed by three separate callbacks inside a long anonymous observer. The two failure callbacks each repeat the same close-then-toast pair, and a comment has to explain which callback closes the dialog in which case. Opening, closing and reporting a failed deletion should each be written once, under a clear name, so the dialog's lifecycle can be read at a glance. Nothing the user sees should change: the same dialog, toasts and finish-with-result.

Today deleteCard calls DialogUtil.showLoadingDialog with the deleting string and then subscribes an anonymous ResultObserver with four overrides. onResultSuccess calls viewActivity.finishWithResult(). onResultFailed and onResultException both call their super method, then DialogUtil.dismissLoadingDialog(), then ToastUtils.showShortGlobal with a message, taken from the result or from the throwable. onComplete calls super and dismisses the dialog as well. Above the show call sits a comment listing the three callbacks that may close the dialog. That comment is there because the code does not make it obvious.

The awkward part is not a bug but the shape. The same two lines are copied into both failure callbacks, and the dialog's open and close calls are spread through a fluent chain and an anonymous class. A reader has to gather four places in their head to know when the dialog shows and when it goes away. If the failure handling ever needs another step, the copy-paste makes it easy to update one callback and forget the other.

I want the dialog lifecycle named in the module itself. I plan a pair of small private methods, showDeletingDialog and closeDeletingDialog, plus showDeleteFailure(String message), which closes the dialog and shows the toast. The failure callbacks keep their super calls and their own choice of message, result.getMessage() or e.getMessage(). Then each hands that message to showDeleteFailure. onComplete keeps its super call and calls closeDeletingDialog. deleteCard opens the dialog through showDeletingDialog.

The code suggests another route: move the dismissal out of the callbacks into a single stream-level finally operator, next to compose(RxResultUtils.defaultLoading()). I am not taking it. I would have to rely on an operator this module does not use today. It would also run at a different point relative to the ResultObserver callbacks, and probably relative to whatever defaultLoading does. That could change the order of dismissal, toast and finish. Turning the anonymous observer into a named inner class is also possible, but it moves much more code for little gain. The duplication lives in two method bodies, not in the class structure.

The helpers are private instance methods on the module. The anonymous ResultObserver can call them directly, because it is an inner class of BankCardViewModule. I give showDeleteFailure a name specific to this screen so it cannot clash with any method ResultObserver itself may declare. closeDeletingDialog only wraps DialogUtil.dismissLoadingDialog(), and showDeleteFailure calls it instead of DialogUtil directly. That way there is exactly one place that closes the dialog.

Order is the main edge case, and it stays as it is. On failure the sequence is still super.onResultFailed, then dismiss, then toast. On exception it is still super.onResultException, then dismiss, then toast. For a server failure whose result carries some message, the user sees the dialog close and a toast with that same text both before and after, and the card view stays open. For a thrown exception, e.getMessage() is passed through unchanged, so a null message reaches showShortGlobal exactly as it does today. I am not adding a null check, because that would change what is shown. For a successful deletion, finishWithResult() still runs in onResultSuccess and the dialog is still closed in onComplete.

The only comments that become wrong are the one above the show call, which names the three callbacks, and the inline comments in the failure and completion callbacks. I will reword them so they describe the helpers and keep the same facts: failures leave the screen open, and success relies on onComplete for closing. The file header still describes the behaviour correctly, so it stays. The public viewActivity field and the constructor's cast are untouched, so AppViewModelFactory and BankCardViewActivity keep working as they do.

A test should pin down the visible behaviour the refactoring must not disturb. On a failed result, the loading dialog is dismissed and the result's message is toasted, and finishWithResult is not called. On an exception, the dialog is dismissed and the throwable's message is toasted. On success, finishWithResult is called and the dialog is dismissed once the stream completes. A recording fake for DialogUtil and ToastUtils would be awkward because both are static. Checking the dialog state and the toast through an instrumentation test of the activity is probably the practical way.

The whole change stays inside deleteCard and the new private methods below it. Nothing outside the module needs to know about them, and no string, request parameter or API call changes. BaseDslParameter.getDeleteBankCard(cardId), model.deleteBankCard and the compose and lifecycle binding steps in the chain remain exactly as they are.

@@ -36,9 +36,9 @@
     }
 
     public void deleteCard(long cardId) {
-        // The deleting dialog stays open until onComplete, onResultFailed or onResultException
-        // closes it.
-        DialogUtil.showLoadingDialog(viewActivity, viewActivity.getString(R.string.deleting));
+        // The deleting dialog stays open until the request ends; every way out of it goes
+        // through closeDeletingDialog.
+        showDeletingDialog();
         model
                 .deleteBankCard(BaseDslParameter.getDeleteBankCard(cardId))
                 .compose(RxResultUtils.defaultLoading())
@@ -54,29 +54,49 @@
                     @Override
                     public void onResultFailed(BaseResult<Object> result) {
                         super.onResultFailed(result);
-                        DialogUtil.dismissLoadingDialog();
-                        // The server's failure message is shown as a toast and the screen stays
-                        // open.
-                        ToastUtils.showShortGlobal(result.getMessage());
+                        // The server's failure message is shown and the screen stays open.
+                        showDeleteFailure(result.getMessage());
                     }
 
                     @Override
                     public void onResultException(Throwable e) {
                         super.onResultException(e);
-                        DialogUtil.dismissLoadingDialog();
                         // Exceptions show their own message, so a network failure does not close
                         // the screen either.
-                        ToastUtils.showShortGlobal(e.getMessage());
+                        showDeleteFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the dialog after a successful deletion, which has no dismiss call
-                        // of its own.
-                        DialogUtil.dismissLoadingDialog();
+                        // A successful deletion has no close call of its own, so the dialog is
+                        // closed here once the request completes.
+                        closeDeletingDialog();
                     }
                 });
     }
 
+    /**
+     * Opens the deleting dialog on the card view screen while the delete request runs.
+     */
+    private void showDeletingDialog() {
+        DialogUtil.showLoadingDialog(viewActivity, viewActivity.getString(R.string.deleting));
+    }
+
+    /**
+     * Closes the deleting dialog, whichever way the delete request ended.
+     */
+    private void closeDeletingDialog() {
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the deleting dialog and shows why the deletion did not go through. Both failure
+     * paths end here, so the card view stays open for another attempt.
+     */
+    private void showDeleteFailure(String message) {
+        closeDeletingDialog();
+        ToastUtils.showShortGlobal(message);
+    }
+
 }
